Tapping the "当前版本" (current version) row on the Mine screen does nothing. The row has its own case in the click handler, but that case is empty, so users get no response and cannot tell which build they have installed. That information matters when they send feedback or compare their build against a release. A tap on this row should show the installed app's version name in a toast. If the version cannot be read, the toast should say so instead of staying silent. The other rows should behave exactly as they do today.

Today `onMineItemClick` switches on `mineItem.getName()`. Two labels open `WebViewActivity` with different `webview_type` extras. "意见反馈" and "我的消息" open their activities only when `User.getInstance().getUserId()` is non-null, and otherwise toast "请先登录". The remaining labels, "联系我们", "关于我们" and "当前版本", each have a case that only breaks. For the version row this is a clear gap. The label promises information, the handler already routes the tap to a dedicated case, and nothing follows. This row is probably bound through the generated item binding, which calls `presenter.onMineItemClick(sourceView, item)` for every row, so the tap does arrive here. It just has no effect.

The version is available from the platform without any new dependency. `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` returns a `PackageInfo` whose `versionName` is the string from the build configuration. The `Context` is already in hand from `view.getContext()`. For display, the file already uses `ToastUtil2.showCustomToast`, and a toast fits the lightweight feedback the other rows give. I prefer this to opening a screen for one line of text. It also avoids adding a new `webview_type`, which would need a constant in `WebViewActivity` and content behind it that I have no basis to invent.

I keep the lookup in two small private methods below `onMineItemClick`, so the switch keeps its one-line-per-action shape. `getVersionName` does the `PackageManager` call and returns the name or null. `showCurrentVersion` chooses the toast text. `getPackageInfo` declares the checked `PackageManager.NameNotFoundException`, so the call needs a try/catch. For the app's own package the exception should never really occur, but the compiler requires the handling, and returning null lets one code path deal with it. That needs imports for `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`.

On edge cases, `versionName` may be null when the manifest or build script does not set it. If the code concatenated blindly, the user would see "当前版本：null". So both the null name and the exception path lead to a separate message, "无法获取当前版本". I leave `versionCode` out because it is deprecated on newer API levels and the label is about the human-readable version. The login check does not apply here. The version is public information, so the row works for signed-out users too.

Consider two examples. For an installed build whose `versionName` is "1.2.0", the tap currently does nothing. With the new code it shows a toast reading "当前版本：1.2.0". For a build where `versionName` is null, the tap again does nothing today. With the new code it shows "无法获取当前版本" rather than a string containing "null".

Nothing else in the file changes behaviour. The two web view cases, the two login-gated cases and the still-empty "联系我们" and "关于我们" cases keep their exact lines. The method signature stays the same, so the binding's `setPresenter` and click call compile as before. The header comment says that unlisted labels do nothing, and that needs correcting, so its last sentence will describe the version toast and say that other labels do nothing. The inline comment about the reused `intent` variable stays true and is untouched.

A test should use a context whose package manager reports a known `versionName`, call `onMineItemClick` with a `MineItem` named "当前版本", and assert that the custom toast receives "当前版本：" followed by that name. A second case should make `versionName` null, or make `getPackageInfo` throw `NameNotFoundException`, and assert the fallback text. A third check should confirm that "联系我们" still produces no toast and starts no activity, so the change stays limited to the version row.

@@ -2,12 +2,15 @@
  * Turns a tap on a list item into an action by matching the item's name against fixed Chinese
  * labels. Two labels open WebViewActivity with different webview_type extras. Two others open
  * their activities only when User holds a non-null user id, and otherwise show a log-in toast.
- * Unlisted labels do nothing.
+ * The current-version label shows the installed version name in a toast, or a fallback message
+ * when it cannot be read. Other labels do nothing.
  */
 package com.melrelor.android.wl.model.bean.presenter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import com.melrelor.android.wl.model.bean.MineItem;
@@ -54,8 +57,28 @@
                 }
                 break;
             case "当前版本":
+                showCurrentVersion(context);
                 break;
 
         }
     }
+
+    private void showCurrentVersion(Context context) {
+        String versionName = getVersionName(context);
+        if (versionName != null) {
+            ToastUtil2.showCustomToast("当前版本：" + versionName);
+        } else {
+            ToastUtil2.showCustomToast("无法获取当前版本");
+        }
+    }
+
+    private String getVersionName(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
